The method in TextTranslator that walks rich-text elements should do no more than decide how each kind of element is rendered. Today it also holds the details of date formatting and the paragraph line-break rules, written out inside its branches. The newline condition in particular is hard to read where it stands, and easy to break when another element kind is handled. Please tidy this so that each rule can be read and changed by itself. The plain text produced must stay exactly the same, including every line break, and the public constructor and asPlainText must keep their signatures.

The loop in `_append` is a chain of `instanceof` tests, and most branches are short: string data goes in as it is, and page numbers and page counts become a `#`. Two branches are different. The date branch builds a `DateFormat`, sets its time zone and formats the current moment. The rich-text container branch works out whether the element is a paragraph, may write a newline, recurses, and may write another newline. Both sit at the deepest indentation of the method with their explanatory comments, so the choice of rendering and the rendering itself are mixed together.

The container branch is the more awkward one. Its opening line tests three things at once: that the element is a paragraph, that the buffer has content, and that the last character is not already a newline. The first is about the element, the other two only about the state of the buffer. I want those questions apart, so that the line-start rule has a name and the container code reads as start a line, write the children, end the line.

I therefore give the container its own method, `_appendContainer`, and put the buffer test into `_startLine`. Date formatting moves into `_formatNow`, which returns a string and leaves the appending to the branch. `_append` keeps the loop and the choice between kinds. The recursion now goes from `_append` to `_appendContainer` and back, with the same `StringBuffer` passed along, which matters because the newline test depends on everything written so far, not only on the current container's content.

I considered giving each element kind a renderer object, or putting every branch into its own method. Either is too much here: the `#` branch is one statement, and the string and name branches are two short lines each. I also considered an early return in `_appendContainer` for containers that are not paragraphs, but that would write the recursive call twice. Keeping the `paragraph` flag and testing it before and after a single recursive call is shorter and keeps the order of calls as it is.

One tempting simplification would be wrong. Since `_startLine` avoids a doubled newline, it looks usable for closing a paragraph too. The closing newline is unconditional today, though, and that shows in the output. An empty paragraph at the very start gives a single newline; closing it through `_startLine` would give an empty string. A paragraph that contains only a paragraph with "A" gives "A\n\n", and would shrink to "A\n". So the close stays a plain append of `'\n'`.

Two inputs show that the ordinary cases hold. For string data "x" followed by a paragraph holding "A", the present lines find a non-empty buffer ending in `x`, write a newline, then "A", then a newline, which makes "x\nA\n". In the new lines `_startLine` sees the same buffer and makes the same decision, so the result is again "x\nA\n". For two paragraphs "A" and "B", the buffer ends in a newline when the second begins, so nothing extra is written and both forms give "A\nB\n".

The date branch keeps its behaviour in full: medium date, short time, `_locale`, `_timeZone`, and a fresh `java.util.Date` for each date element met. The qualified name has to stay, because the plain `Date` in the `instanceof` test is the report model's class. The cast to `ReportElement` also stays, now applied to a `RichTextInterface`, since `hasParagraphNature` is handed that type today. The comment at the top of the file says that `_append` itself does the recursing, which stops being quite true, so I reword it.

`CitationRepeatingBand` and `CitationText` only construct the translator with a locale and time zone and call `asPlainText`, so private methods do not touch them. A test should pin the exact strings for "x" before a paragraph, two adjacent paragraphs, an empty first paragraph and a paragraph nested in a paragraph, plus a container without paragraph nature, which must add no newline. The date text depends on the clock, so a test there should match its shape for a fixed locale, not its value.

@@ -1,7 +1,8 @@
 /*
- * asPlainText hands the text's top-level elements to _append, which recurses into nested rich-text
- * containers and writes everything into one shared buffer. The locale and time zone set at
- * construction are used only for date elements.
+ * asPlainText hands the text's top-level elements to _append, which chooses the rendering for each
+ * element. Nested rich-text containers go through _appendContainer, which calls _append again for
+ * their children; everything is written into one shared buffer. The locale and time zone set at
+ * construction are used only for date elements, in _formatNow.
  */
 package com.ralnoro.apps.citation.model.rom2.text;
 
@@ -48,6 +49,36 @@
         return sb.toString();
     }
 
+    /**
+     * Medium date and short time in the translator's locale and time zone, applied to the moment
+     * of translation rather than to any stored date.
+     */
+    private String _formatNow()
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, _locale);
+        df.setTimeZone(_timeZone);
+        return df.format(new java.util.Date());
+    }
+
+    /**
+     * Adds a newline only when the buffer is non-empty and does not already end in one. For two
+     * paragraphs "A" and "B", the output is "A\nB\n", not "A\n\nB\n".
+     */
+    private void _startLine(StringBuffer sb)
+    {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') sb.append('\n');
+    }
+
+    private void _appendContainer(RichTextInterface container, StringBuffer sb)
+    {
+        boolean paragraph = TextUtil.hasParagraphNature((ReportElement) container);
+        if (paragraph) _startLine(sb);
+        _append(container.getRichTextElements(), sb);
+        // Unlike the leading newline, the closing one is always written, even for an empty paragraph.
+        if (paragraph) sb.append('\n');
+    }
+
     private void _append(List elements, StringBuffer sb)
     {
         if (elements == null) return;
@@ -57,21 +88,11 @@
                 String s = ((StringData) element).getText();
                 if (s != null) sb.append(s);
             } else if (element instanceof Date) {
-                // Medium date and short time in the translator's locale, applied to the moment of
-                // translation rather than to any stored date.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, _locale);
-                df.setTimeZone(_timeZone);
-                sb.append(df.format(new java.util.Date()));
+                sb.append(_formatNow());
             } else if (element instanceof PageNumber || element instanceof PageCount) {
                 sb.append('#');
             } else if (element instanceof RichTextInterface) {
-                boolean paragraph = TextUtil.hasParagraphNature((ReportElement) element);
-                // The leading newline is added only when the buffer is non-empty and does not
-                // already end in one. For two paragraphs "A" and "B", the output is "A\nB\n", not
-                // "A\n\nB\n".
-                if (paragraph && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
-                _append(((RichTextInterface) element).getRichTextElements(), sb);
-                if (paragraph) sb.append('\n');
+                _appendContainer((RichTextInterface) element, sb);
             } else if (element instanceof Expression || element instanceof ReportElement) {
                 String name = ((ReportElement) element).getName();
                 if (name != null) sb.append('[').append(name).append(']');
